The instructions screen offers English, Traditional and Simplified Chinese, Japanese, Korean and French. A device set to German is seeded with the English key on first launch, and the language dropdown has no German entry, so German speakers always get the English setup instructions and promotional message. Please add German as a seventh choice. Picking it should show both texts in German and persist across restarts. A device whose language is German should start in German when no language has been stored yet. The six existing choices, their positions and their stored keys must stay as they are.

The screen chooses its language from the "language_key" preference. It does this in four places that must stay in step. attachBaseContext seeds the key from the device locale when it is still "none". onCreate fills the spinner, picks the selected index and writes the hard-coded HTML into textView0 and messageTextView. The spinner listener and onResume keep the spinner index and the stored key aligned. There are six keys: "en", "zh", "zh_CN", "ja", "ko" and "fr", at spinner positions 0 to 5.

German is missing everywhere. In the seeding chain, the innermost else writes "en" for any language that is not ja, zh, ko or fr, and the comment above it even names de as the example of that fallback. The spinner's category list stops at "Français", so a user cannot pick German at all. The onCreate text branches end in an else that writes the English instructions and message.

A new language has to appear in all seven places that enumerate languages. The first is the seeding chain in attachBaseContext. The second is the category list. The third is the setSelection chain that maps currentLanguage to an index. The fourth is the listener that maps a position back to a key. The fifth is the text branches in onCreate. The sixth is the onResume comparisons. The seventh is the comments describing all of these, including the header's mention of six languages, the index-order comment and the "at most one of the six strings" remark in onResume. If one place is missed the screen loops or drifts. For example, if onResume had no "de" case, a stored "de" would not be compared at all. That would be harmless. But if the listener had no position 6 branch, choosing German would fall into the final else. That else compares against "en" and otherwise writes "en", so the German entry would quietly switch the app to English.

I put "Deutsch" at the end of the category list, at index 6. Inserting it anywhere else would shift the existing positions. The listener, the setSelection chain and onResume all hard-code positions 0 to 5, so an insertion would force renumbering in every one of them and invite mistakes. Appending keeps every existing key on its current index.

In attachBaseContext I add one more nested level under the fr test. A device whose deviceLanguage is "de" gets "de", and everything else still gets "en". I keep the nested if/else style rather than flattening the chain, because that is how the method is written. The comment above the chain gets corrected: it now lists de among the mapped languages and gives a different example for the English fallback.

The R.string.lang block in onCreate needs no change. It only picks the default passed to prefs.getString. By the time onCreate runs, attachBaseContext has always seeded the key, so the default is never used. There is probably no German resource folder, so lang will resolve to the default resource's value and the final else will read the stored key with "en" as the default. That still yields "de".

In the setSelection chain I add an else-if that selects 6 for "de" before the final else that selects 0. The comment "Any key outside the five checked here" becomes six. The listener gets a position == 6 branch placed before the else. Like its siblings, it returns early when currentLanguage already equals "de", which keeps the initial onItemSelected delivery from recreating the activity endlessly. Otherwise it writes the German message, commits "de" and falls through to recreate(). onResume gets a matching block that moves the spinner to 6 and recreates when the stored key is "de" and the position differs.

For the texts I write a German instruction for textView0 in the same shape as the English one: bold, a red emphasis word, and a trailing br. The German promotional message follows the English structure, with blue runs, a bold red adjective, and the same store anchor the other languages use. That anchor matters because messageTextView already gets LinkMovementMethod, so the link will be tappable. As the comment above the text branches warns, the message string exists twice: once in the onCreate branches and once in the listener. I write the German one identically in both places.

The other route the code suggests is to pull every message into a table keyed by language and drive all seven places from it. That would remove the duplication that comment complains about. But it rewrites every branch of a screen that works today, and it changes the shape of the code far beyond adding one language. I stay with the existing pattern.

One dependency remains. The wrapped context comes from LocaleHelper.applyLocale, which probably builds a Locale from the stored key. If it switches over a fixed set of keys instead, "de" might map to nothing special or to English resources. That would only affect resource lookups such as R.string.lang, not the hard-coded texts this screen shows, but it still has to be checked. I am not changing LocaleHelper here.

The first example is a fresh install on a de_DE device. Locale.toString gives "de_DE", so deviceLanguage is "de" and deviceCountry is "DE". Today the chain reaches the innermost else and stores "en". The spinner then shows index 0 and both texts are English. With the new lines the chain stores "de". onCreate's currentLanguage becomes "de", the spinner selects 6, and textView0 and messageTextView get the German HTML. onResume then sees "de" at position 6 and does nothing.

The second example is an English user who opens the dropdown. Today there are only six entries, so German cannot be chosen. Now position 6 reaches the new branch. currentLanguage is "en", so the branch does not return. It writes the German message, commits "de" and recreates. On the next attach the key is already set, so seeding is skipped and the screen comes up in German at index 6. Choosing English again goes back through the existing else branch, because currentLanguage is now "de" rather than "en".

There is an edge case for existing installs on German devices. They were already seeded with "en", and seeding runs only while the key is "none", so they stay English until the user picks German. That is the right behaviour, because it respects a value that is already stored. Devices in other languages such as es still get "en". A stored key outside the seven still selects index 0 and leaves onResume inert, as before.

A test should launch the activity with "language_key" set to "de" and assert three things: the spinner's selected position is 6, the item at 6 reads "Deutsch", and textView0 contains the German instruction. A second test should clear the key under a German default locale and check that "de" gets stored. A third should select position 6 starting from "en" and confirm that the stored key becomes "de". The existing cases for positions 0 to 5 should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen of widget setup instructions and a promotional message in one of six languages,
+ * Shows a screen of widget setup instructions and a promotional message in one of seven languages,
  * chosen by the "language_key" preference. attachBaseContext seeds that preference from the device
  * locale when it is unset, then wraps the base context through LocaleHelper so the stored language
- * drives resource lookup. onCreate fills a spinner with the six language names, selects the entry
+ * drives resource lookup. onCreate fills a spinner with the seven language names, selects the entry
  * matching the preference, and fills two text views with hard-coded HTML for that language.
  * Picking another spinner entry stores the new key and calls recreate(), which runs
  * attachBaseContext again with it. onResume repeats the comparison so the spinner and the locale
@@ -73,9 +73,9 @@
         // First launch: derive the language preference from the device locale
         if (language.equals("none")) {
 
-            // Only ja, zh, ko and fr map to their own keys. Chinese is split by country, so a
+            // Only ja, zh, ko, fr and de map to their own keys. Chinese is split by country, so a
             // zh_CN device gets "zh_CN" while zh_TW or a bare zh gets "zh". Any other language,
-            // such as de, falls back to "en".
+            // such as es, falls back to "en".
             if (deviceLanguage.equals("ja")) {
                 prefs.edit().putString("language_key", "ja").commit();
             } else {
@@ -92,7 +92,11 @@
                         if (deviceLanguage.equals("fr")) {
                             prefs.edit().putString("language_key", "fr").commit();
                         } else {
-                            prefs.edit().putString("language_key", "en").commit();
+                            if (deviceLanguage.equals("de")) {
+                                prefs.edit().putString("language_key", "de").commit();
+                            } else {
+                                prefs.edit().putString("language_key", "en").commit();
+                            }
                         }
                     }
                 }
@@ -123,13 +127,14 @@
         // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
         // This index order is shared by the setSelection calls, the listener and onResume: 0
-        // English, 1 zh, 2 zh_CN, 3 ja, 4 ko, 5 fr.
+        // English, 1 zh, 2 zh_CN, 3 ja, 4 ko, 5 fr, 6 de.
         categories.add("English");
         categories.add("中文(繁體)");
         categories.add("中文(简体)");
         categories.add("日本語");
         categories.add("한국어");
         categories.add("Français");
+        categories.add("Deutsch");
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categories);
@@ -153,7 +158,7 @@
             }
         }
 
-        // Any key outside the five checked here, including "en", selects English at index 0.
+        // Any key outside the six checked here, including "en", selects English at index 0.
         if (currentLanguage.equals("zh")) {
             spinner.setSelection(1);
         } else if (currentLanguage.equals("zh_CN")) {
@@ -164,6 +169,8 @@
             spinner.setSelection(4);
         } else if (currentLanguage.equals("fr")) {
             spinner.setSelection(5);
+        } else if (currentLanguage.equals("de")) {
+            spinner.setSelection(6);
         } else {
             spinner.setSelection(0);
         }
@@ -207,6 +214,12 @@
                     }
                     messageTextView.setText(Html.fromHtml("<font color=\"#0000A0\">Notre application GRATUITE, \"La note de premier choix\", a été publiée. Veuillez cliquer ICI pour voir. Elle est similaire à cette application, mais avec <font color=\"red\">des fonctions plus complètes.</font><a href=https://play.google.com/store/apps/details?id=tc.engsoft.memopremium>Veuillez cliquer ICI pour voir.</a></font>" + "<" + "br>"));
                     prefs.edit().putString("language_key", "fr").commit();
+                } else if (position == 6) {
+                    if (currentLanguage.equals("de")) {
+                        return;
+                    }
+                    messageTextView.setText(Html.fromHtml("<font color=\"#0000A0\">Unsere neue KOSTENLOSE Notiz-App ist erschienen. Sie ähnelt dieser App, bietet aber </font><b><font color=\"red\">umfangreichere</font></b><font color=\"#0000A0\"> Funktionen. Bitte tippen Sie </font><a href=https://play.google.com/store/apps/details?id=tc.engsoft.memopremium>HIER</a><font color=\"#0000A0\">, um mehr zu erfahren.</font>" + "<" + "br>"));
+                    prefs.edit().putString("language_key", "de").commit();
                 } else {
                     if (currentLanguage.equals("en")) {
                         return;
@@ -255,6 +268,9 @@
         } else if (prefs.getString("language_key", "en").equals("fr")) {
             textView0.setText(Html.fromHtml("<b>Ceci est un WIDGET. Une fois l\'application lancée, il faut ajouter le widget sur l\'écran de votre appareil.  Le verset s\'affiche dans le widget et non l\'application：</b><br>"));
             messageTextView.setText(Html.fromHtml("<font color=\"#0000A0\">Notre application GRATUITE, \"La note de premier choix\", a été publiée. Veuillez cliquer ICI pour voir. Elle est similaire à cette application, mais avec <font color=\"red\">des fonctions plus complètes.</font><a href=https://play.google.com/store/apps/details?id=tc.engsoft.memopremium>Veuillez cliquer ICI pour voir.</a></font>" + "<" + "br>"));
+        } else if (prefs.getString("language_key", "en").equals("de")) {
+            textView0.setText(Html.fromHtml("<b>Sie <font color=\"red\">MÜSSEN</font> dieses Widget auf dem Startbildschirm Ihres Geräts hinzufügen, um es zu verwenden. So fügen Sie das Widget zum Startbildschirm Ihres Geräts hinzu:</b><br>"));
+            messageTextView.setText(Html.fromHtml("<font color=\"#0000A0\">Unsere neue KOSTENLOSE Notiz-App ist erschienen. Sie ähnelt dieser App, bietet aber </font><b><font color=\"red\">umfangreichere</font></b><font color=\"#0000A0\"> Funktionen. Bitte tippen Sie </font><a href=https://play.google.com/store/apps/details?id=tc.engsoft.memopremium>HIER</a><font color=\"#0000A0\">, um mehr zu erfahren.</font>" + "<" + "br>"));
         } else {
             textView0.setText(Html.fromHtml("<b>You <font color=\"red\">MUST</font> add this widget onto the homescreen of your device to start using. To add this widget onto the homescreen of your device:</b><br>"));
             messageTextView.setText(Html.fromHtml("<font color=\"#0000A0\">Our FREE app, Memo Premium, has been released. It is similar to this app, but with more </font><b><font color=\"red\">comprehensive</font></b><font color=\"#0000A0\"> functions. Please tab </font><a href=https://play.google.com/store/apps/details?id=tc.engsoft.memopremium>HERE</a><font color=\"#0000A0\"> to view.</font>" + "<" + "br>"));
@@ -299,7 +315,7 @@
         String language = prefs.getString("language_key", "en");
         // Example: a stored "ko" with position 3 selected moves the spinner to 4 and recreates the
         // activity. The key equals at most one of the six strings, so at most one branch below
-        // acts. A key matching none of them leaves the screen as it is.
+        // acts. A key matching none of the seven leaves the screen as it is.
         int position = spinner.getSelectedItemPosition();
         if (language.equals("zh")) {
             if (position != 1) {
@@ -332,6 +348,13 @@
         if (language.equals("fr")) {
             if (position != 5) {
                 spinner.setSelection(5);
+                recreate();
+            }
+        }
+
+        if (language.equals("de")) {
+            if (position != 6) {
+                spinner.setSelection(6);
                 recreate();
             }
         }
